The WSDL wizard page only has an XSD list for the HTTP proxy recorder, yet asking it for XSD_PATHES under any other recorder fails with an index exception. It should answer null there, as it does for an unknown key. Likewise, the proxy recorder may run with no WSDL file chosen, but asking for HTTPS_ENDPOINTS then looks up a file with an empty path. An empty selection should give an empty list of secured ports without any lookup, and empty entries in a path list should never count as files. Everything else should stay as it is.

The page keeps its selection lists in one List called lists and finds each of them again by position. The constructor always adds the WSDL list first, and adds the XSD list only when wsdlRequired is false, which happens only for the one proxy recorder id it compares against. So position 0 always exists, while position 1 exists for a single recorder. Nothing in the reading code takes that difference into account.

The clearest consequence is in getXsdTextString, which returns lists.get(1).getTextString() without a condition. The XSD_PATHES branch of getRecorderData goes straight to it. With a wizard whose recorder id is not the proxy one, lists holds one element, so get(1) throws an IndexOutOfBoundsException. A question whose honest answer is "this page has no such list" turns into a failure inside the page.

The second weakness is how path strings become arrays. Both the validity check and the secured port lookup call split(";") on the text. In Java, splitting an empty string gives an array with one empty string in it, not an empty array. For the validity check this hardly matters, since the item count is tested first. The lookup in getRecorderObjectData has no such test; it only reuses a cached result or goes on to split.

That matters because the proxy recorder is allowed to run with no WSDL file. If its path text is the empty string, which is probably what an empty list yields, the present lines build an array holding "" and hand it to TestGenUtil2.findSecureWsdl. Whether that method shrugs off an empty path or stumbles over it still has to be checked, but the page should not put the question at all. With no file chosen, there are no secured ports.

Both problems come from the page not stating what it holds. I therefore want the two lists to have names. A field wsdlSelection is always set, and a field xsdSelection is null when the recorder takes no XSD files. The lists collection stays, because the validity check walks over every selection in order and that loop is a good use of it. Only the reads by index go away.

For XSD_PATHES without an XSD list, I choose null over an empty string. getRecorderData already ends with return null for a key it does not know, so null is the page's existing way of saying it has nothing under that key. An empty string would suggest that an XSD list exists and the user left it blank, which is a different fact. Code that reads this key for other recorders should be checked for null, though today it gets an exception there, so nothing that works now can depend on the old outcome.

A smaller fix would be a size test on lists inside getXsdTextString. It would stop the exception, but it would keep the hidden rule that the second element means XSD, and a later reordering in the constructor would quietly return the wrong paths. Testing wsdlRequired there has a similar weakness, because it infers the list's presence from a different question. A null check on the named field asks exactly what needs to be known.

The constructor has to change for this, and its two long constructions have the same shape: the page, four resource texts, a file type and a preference key. I move that shape into a private method, addSelectionList, which takes resource keys, builds the list, adds it to lists and returns it. The constructor then assigns the result to the matching field. The resource keys, file types, preference keys and order of addition all stay the same, so labels and saved paths are untouched. The fields can be final, since each is assigned exactly once.

For the splitting I add one private helper, splitPaths, which drops empty entries, and both places use it. Text of "a.wsdl;b.wsdl" gives the two paths it gives today. Text of "" gives no path where it now gives one empty path. Text of "a.wsdl;;b.wsdl" gives two paths where split alone gives three, the middle one empty. I do not trim or otherwise normalise the entries, since a path with unusual spacing might be a real one and changing it is not part of the need.

In getRecorderObjectData, an empty result from splitPaths leads to a new empty ArrayList of WsdlPort, and only a non-empty one reaches findSecureWsdl. I return an empty list and not null because the selection was examined and contains no secured port. The existing comparison with wsdlTextStringBackup keeps working: the backup is still set before the lookup, and the empty list is stored in securePorts like any other result. When the user later picks a file, the text differs and the lookup runs.

In isUserDataValid, the order of checks stays as it is. The message is cleared on the WSDL list, every list is validated, and then, if WSDL input is required, an item count of zero gives the empty list error, except on the first call. After that the paths go to findUnsecureWsdl, and an empty answer gives the message about unsecured ports. I only add that having no usable path also counts as having no unsecured port, so that an empty array never goes to the finder.

This method deserves care because the selection list calls it through the page, passing the result to setPageComplete. Its signature and results for ordinary selections must therefore hold. For a required page with "a.wsdl" selected and an unsecured port in it, the present lines pass a one-element array and go on to return true. The new lines pass the same array and take the same path. A page with zero items still stops before any splitting takes place.

A null path text needs a word too. getRecorderObjectData splits the text only once it is known not to be null, and it keeps doing so, so splitPaths never sees null from there. In isUserDataValid the text is split without a null test today, and I leave that alone, because by then the list has at least one item. Adding a fallback in the helper would give a third meaning to a value that the callers already tell apart.

Tests should pin down the two answers that change. A page built for a recorder other than the proxy one returns null for XSD_PATHES and still returns its WSDL text, while a page for the proxy recorder returns the text of its XSD list. With an empty WSDL text, HTTPS_ENDPOINTS yields an empty list and the finder is not called. A path text with a doubled semicolon should lead to exactly the real paths being looked up. The comments that speak of index 1 and of lists.get(0) stop being true, so they are reworded along with the code.

@@ -34,10 +34,15 @@
   private final static String PREF_KEY_WSDL_SUFFIX = ".wsdlFiles";
   private final static String PREF_KEY_XSD_SUFFIX = ".xsdFiles";
   
+  /** Every selection list of the page, in display order. */
   private List<WSCommonRecorderWsdlWizardSelectionList> lists;
+  /** The WSDL list, which every page has. */
+  private final WSCommonRecorderWsdlWizardSelectionList wsdlSelection;
+  /** The XSD list, or null when the recorder takes no XSD files. */
+  private final WSCommonRecorderWsdlWizardSelectionList xsdSelection;
   /**
    * False only for the HTTP proxy recorder, which may record without any WSDL file and also gets
-   * the XSD list at index 1.
+   * the XSD list.
    */
   private boolean wsdlRequired = true;
 /**
@@ -59,25 +64,40 @@
     setDescription(descr);
     wsdlRequired = !"com.ibm.rational.test.lt.recorder.ws.proxy.WSHttpProxyRecorder".equals(wiz.getRecorderID());
     lists = new ArrayList<WSCommonRecorderWsdlWizardSelectionList>();
-    lists.add(new WSCommonRecorderWsdlWizardSelectionList(
+    wsdlSelection = addSelectionList(
+        "WSRecorderWsdlWizardPage.WSDL_FILE_LABEL", //$NON-NLS-1$
+        "WSRecorderWsdlWizardPage.WSDL_FILE_EXPL", //$NON-NLS-1$
+        WSDL_FILE_TYPE,
+        "WSRecorderWsdlWizardPage.CCW_DIALOG_TITLE", //$NON-NLS-1$
+        "WSRecorderWsdlWizardPage.CCW_DIALOG_MESSAGE", //$NON-NLS-1$
+        prefs_constant + PREF_KEY_WSDL_SUFFIX);
+    // only the proxy recorder also takes xsd files.
+    xsdSelection = wsdlRequired ? null : addSelectionList(
+        "WSRecorderWsdlWizardPage.XSD_FILE_LABEL", //$NON-NLS-1$
+        "WSRecorderWsdlWizardPage.XSD_FILE_EXPL", //$NON-NLS-1$
+        XSD_FILE_TYPE,
+        "WSRecorderWsdlWizardPage.CCW_XSD_DIALOG_TITLE", //$NON-NLS-1$
+        "WSRecorderWsdlWizardPage.CCW_XSD_IMPORT_MESSAGE", //$NON-NLS-1$
+        prefs_constant + PREF_KEY_XSD_SUFFIX);
+  }
+
+  /**
+   * Builds a selection list from the given resource keys and adds it at the end of the page.
+   * 
+   * @return the new selection list
+   */
+  private WSCommonRecorderWsdlWizardSelectionList addSelectionList(String labelKey, String explanationKey,
+      String fileType, String dialogTitleKey, String dialogMessageKey, String prefKey) {
+    WSCommonRecorderWsdlWizardSelectionList selection = new WSCommonRecorderWsdlWizardSelectionList(
         this,
-        Activator.getResourceString("WSRecorderWsdlWizardPage.WSDL_FILE_LABEL"),
-        Activator.getResourceString("WSRecorderWsdlWizardPage.WSDL_FILE_EXPL"),
-        WSDL_FILE_TYPE,
-        Activator.getResourceString("WSRecorderWsdlWizardPage.CCW_DIALOG_TITLE"), //$NON-NLS-1$
-        Activator.getResourceString("WSRecorderWsdlWizardPage.CCW_DIALOG_MESSAGE"), //$NON-NLS-1$
-        prefs_constant + PREF_KEY_WSDL_SUFFIX)); //$NON-NLS-1$
-    // only the proxy recorder also takes xsd files.
-    if (!wsdlRequired) {
-      lists.add(new WSCommonRecorderWsdlWizardSelectionList(
-        this,
-        Activator.getResourceString("WSRecorderWsdlWizardPage.XSD_FILE_LABEL"),
-        Activator.getResourceString("WSRecorderWsdlWizardPage.XSD_FILE_EXPL"),
-        XSD_FILE_TYPE,
-        Activator.getResourceString("WSRecorderWsdlWizardPage.CCW_XSD_DIALOG_TITLE"), //$NON-NLS-1$
-        Activator.getResourceString("WSRecorderWsdlWizardPage.CCW_XSD_IMPORT_MESSAGE"), //$NON-NLS-1$
-        prefs_constant + PREF_KEY_XSD_SUFFIX)); //$NON-NLS-1$
-    }
+        Activator.getResourceString(labelKey),
+        Activator.getResourceString(explanationKey),
+        fileType,
+        Activator.getResourceString(dialogTitleKey),
+        Activator.getResourceString(dialogMessageKey),
+        prefKey);
+    lists.add(selection);
+    return selection;
   }
   
   /*
@@ -112,22 +132,19 @@
    */
   public boolean isUserDataValid() {
 	try {  
-		// lists.get(0) is always the WSDL list, since the constructor adds it first.
-		lists.get(0).clearMessage();
+		wsdlSelection.clearMessage();
 	  	for (WSCommonRecorderWsdlWizardSelectionList x: lists) {
 	  		if (! x.isListValid()) return false;
 	  	}
 	  	if (wsdlRequired) {
-	        if (lists.get(0).getList().getItemCount() == 0) {
+	        if (wsdlSelection.getList().getItemCount() == 0) {
 	        	if (firstTime==0)
 	        		setErrorMessage(Activator.getResourceString("WSRecorderWsdlWizardPage.EMPTY_WSDL_LIST"));
 	        	return false;
 	        }
-			// For example, "a.wsdl;b.wsdl" becomes two paths. The page fails unless at least one
-			// port across them is unsecured.
-			String[] wsdlList = lists.get(0).getTextString().split(";");
-			List<WsdlPort> unsecurePorts = TestGenUtil2.findUnsecureWsdl(wsdlList);
-			if(unsecurePorts.size()==0)
+			// The page fails unless at least one port across the chosen files is unsecured.
+			String[] wsdlPaths = splitPaths(wsdlSelection.getTextString());
+			if(wsdlPaths.length==0 || TestGenUtil2.findUnsecureWsdl(wsdlPaths).size()==0)
 			{
 				setErrorMessage(Activator.getResourceString("WSRecorderWsdlWizardPage.EMPTY_UNSECURED_PORT_LIST"));
 				return false;
@@ -160,12 +177,27 @@
 
   /** @return the semicolon delimited path list of the wsdl files. */
   protected String getWsdlTextString() {
-	  return lists.get(0).getTextString();
-  }
-  
-  /** @return the semicolon delimited path list of the xsd files. */
+	  return wsdlSelection.getTextString();
+  }
+  
+  /**
+   * @return the semicolon delimited path list of the xsd files, or null when the page has no
+   *         xsd list.
+   */
   protected String getXsdTextString() {
-	  return lists.get(1).getTextString();
+	  return xsdSelection == null ? null : xsdSelection.getTextString();
+  }
+
+  /**
+   * Splits a semicolon delimited path list, leaving out empty entries. For example,
+   * "a.wsdl;b.wsdl" becomes two paths, and an empty string becomes none.
+   */
+  private static String[] splitPaths(String textString) {
+	  List<String> paths = new ArrayList<String>();
+	  for (String path: textString.split(";")) {
+		  if (path.length() > 0) paths.add(path);
+	  }
+	  return paths.toArray(new String[paths.size()]);
   }
 
 
@@ -173,6 +205,7 @@
 	if (key.equals("WSDL_PATHES")) {
       return getWsdlTextString();
     }
+    // null when the page has no xsd list, as for an unknown key.
     if (key.equals("XSD_PATHES")) {
       return getXsdTextString();
     }
@@ -193,8 +226,13 @@
 			  if(securePorts != null && wsdlTextString.equals(wsdlTextStringBackup))
 			  	return securePorts; 
 			  wsdlTextStringBackup = wsdlTextString;
-			  String[] wsdlList = wsdlTextString.split(";");
-			  securePorts = TestGenUtil2.findSecureWsdl(wsdlList);
+			  String[] wsdlPaths = splitPaths(wsdlTextString);
+			  // The proxy recorder may have no WSDL file at all, and then there are no secured
+			  // ports to look up.
+			  if(wsdlPaths.length == 0)
+			  	securePorts = new ArrayList<WsdlPort>();
+			  else
+			  	securePorts = TestGenUtil2.findSecureWsdl(wsdlPaths);
 			  return securePorts;
 		  }
 	  }
